The placeholder integration reports only one mob figure: how many mob rules are enabled. A scoreboard or hologram cannot show whether a particular mob, such as zombies, currently drops heads. Admins would like one placeholder per mob type that is true when that mob can drop a head right now and false otherwise. It should be false for mobs with no rule, for mobs whose rule is disabled, and for every mob while the plugin is disabled. After a reload the values must follow the new configuration, and the set of available placeholder names must not change.

Today the plugin hands the placeholder integration a fixed key set of four names: enabled, player_drop_chance, mob_rules and world_enabled. It also hands over a callback, placeholderValues, that rebuilds the value map from the current settings on every request. The only per-mob information that reaches placeholders is the mob_rules count, which is the number of entries in settings.mobRules() whose HeadDropRule is enabled. Nothing tells a display whether one specific mob type drops heads. That is the question players and admins are most likely to ask.

The settings already hold what is needed. The admin command treats settings().mobRules() as a map from EntityType to HeadDropRule; it builds a list of Map.Entry<EntityType, HeadDropRule> from its entrySet. So for any entity type, a plain map lookup gives either the rule or null, and HeadDropRule::enabled is already used here for the count. The new values can therefore be computed the same way the existing ones are: fresh from the settings field on each request. That means a successful reload through reloadHeadsConfiguration is picked up with no extra wiring, just as the other placeholders are.

The first real decision is which keys to declare. The integration receives its key set once, in onEnable, when OptionalPlaceholderIntegration.start is called. If I built the per-mob keys from the configured rules, a reload that added a rule for a new mob would yield a value the integration was never told about. A reload that removed a rule would leave a declared key with no value. So I derive the keys from the server's entity types and not from the configuration. Every living EntityType except PLAYER gets a key of the form mob_enabled_ followed by the lower-cased type name, using Locale.ROOT so a Turkish default locale cannot turn the dotted i into something else. Player heads already have player_drop_chance, and mob_enabled_player next to it would be misleading, so PLAYER is left out on purpose.

I build that mapping once in onEnable and keep it in a field, in an insertion-ordered map from EntityType to key string. Recomputing the lower-cased names on every placeholder request would be wasted work. The mapping cannot change while the server runs anyway. The field starts as an empty map, so placeholderValues still behaves sensibly if it were ever reached before the mapping is built. Building it next to the start call keeps the two in step.

The four existing names move into a constant, so the set passed to start becomes the base names plus all mob keys. I copy them into a LinkedHashSet because Set.of cannot be extended, and the integration probably only needs a Set<String>, which both forms satisfy. The call keeps the same identifier "dratariaheads" and the same four base names. Existing placeholders keep working exactly as before; only new names appear beside them.

For the value, I chose "the mob can drop a head right now" over "a rule exists" or "the rule's enabled flag". This matches how player_drop_chance already behaves: it reports 0.0 when either the plugin or the player rule is disabled. So each mob value is the conjunction of settings.enabled(), the rule being present, and rule.enabled(). I considered also exposing each mob's chance. That would need the rate from HeadDropRule, and here a rate is only read from playerRule(). I would rather not lean on an accessor the file does not already use on mob rules, so the boolean is the whole feature.

A worked example. Take a configuration with the plugin enabled, a ZOMBIE rule enabled and a CREEPER rule disabled. Today the map holds enabled=true, mob_rules=1, the player chance, and world_enabled when a player is given. A display has no way to tell which single mob the count refers to. With the new lines the same request additionally yields mob_enabled_zombie=true, mob_enabled_creeper=false, and mob_enabled_skeleton=false because there is no skeleton rule. The same is true for every other living type. If the admin sets the plugin's enabled flag to false and reloads, mob_rules still reports 1, since that count ignores the global flag today and I am not changing it. Every mob_enabled_ value becomes false.

The per-mob values do not depend on the player. So unlike world_enabled, they are filled in before the early return taken when player is null. The null-player path keeps omitting world_enabled exactly as the existing comment says, and it now also carries the mob values. That is what a console or global-context placeholder would want.

Cost per request is a loop over the living entity types with one map lookup each, on the order of a hundred entries. That is small next to whatever the placeholder library does with the result. If it ever mattered, the map could be built per requested key, but the callback signature takes only a player and returns the full map. So the existing shape stays.

Edge cases. An EntityType added by a newer server version is picked up automatically, because the keys come from EntityType.values() at enable time. A type that is not alive, such as an arrow or an item frame, gets no key, since such types cannot sensibly carry a mob head rule. If a configuration somehow had a rule for a non-living type, it would simply have no placeholder; the count would still include it if that rule were enabled. A failed reload leaves the old settings in place, as the reloadHeadsConfiguration comment explains, so the mob values keep showing the last valid state.

Beyond this class nothing needs to change. The admin command reads settings, mobRules and the head factory exactly as before, and none of those accessors change. The imports grow by EntityType, LinkedHashMap, LinkedHashSet and Locale. The opening class comment mentions the placeholders, so I extend it to say there is one value per living mob type and that the names are fixed at enable.

A test should pin down several things. The declared key set contains the four base names plus a key for a known living type such as zombie, and none for player or for a non-living type. With the plugin enabled, an enabled zombie rule gives "true", a disabled creeper rule gives "false" and an absent skeleton rule gives "false". With the plugin disabled every mob key gives "false". A null player still produces the mob keys while omitting world_enabled. A reload that changes only the zombie rule should flip that one value without changing the declared key set.

@@ -4,7 +4,8 @@
  * and the admin command, and starts an optional placeholder integration. The current settings live
  * in one field that the factory and listener read through suppliers, so a reload changes what they
  * see without rebuilding them. Placeholder values are computed from those settings on each
- * request, and disabling runs the integration's shutdown hook once.
+ * request, including one value per living mob type whose names are fixed when the plugin enables,
+ * and disabling runs the integration's shutdown hook once.
  */
 package com.fenrorel.heads;
 
@@ -18,10 +19,14 @@
 import com.fenrorel.heads.rule.HeadDropRule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,9 +40,24 @@
 
     private static final int SUPPORTED_CONFIG_VERSION = 1;
 
+    /**
+     * Prefix of the per-mob placeholders, one per living entity type, such as mob_enabled_zombie.
+     */
+    private static final String MOB_ENABLED_PREFIX = "mob_enabled_";
+
+    /** Placeholder keys that do not depend on an entity type. */
+    private static final Set<String> BASE_PLACEHOLDER_KEYS =
+        Set.of("enabled", "player_drop_chance", "mob_rules", "world_enabled");
+
     private HeadsSettings settings;
     private HeadKeys headKeys;
     private HeadFactory headFactory;
+
+    /**
+     * Per-mob placeholder keys by entity type. Empty until onEnable builds it, so placeholderValues
+     * reports no mob keys before then.
+     */
+    private Map<EntityType, String> mobPlaceholderKeys = Map.of();
 
     @Override
     public void onEnable() {
@@ -63,10 +83,11 @@
 
         getLogger().info("DratariaHeads Free loaded " + settings.mobRules().size()
             + " configured mob rule(s).");
+        mobPlaceholderKeys = buildMobPlaceholderKeys();
         placeholderShutdown = OptionalPlaceholderIntegration.start(this,
             this::placeholderValues,
             "dratariaheads",
-            Set.of("enabled", "player_drop_chance", "mob_rules", "world_enabled"));
+            placeholderKeys());
     }
 
     /**
@@ -126,6 +147,29 @@
         placeholderShutdown = () -> {};
     }
 
+    /**
+     * Maps every living entity type except the player to its per-mob placeholder key. Built from
+     * the server's entity types rather than the configured rules, so a reload that adds or removes
+     * a mob rule does not change which keys the integration knows about.
+     */
+    private static Map<EntityType, String> buildMobPlaceholderKeys() {
+        Map<EntityType, String> keys = new LinkedHashMap<>();
+        for (EntityType type : EntityType.values()) {
+            // Player heads are covered by player_drop_chance.
+            if (type == EntityType.PLAYER || !type.isAlive()) {
+                continue;
+            }
+            keys.put(type, MOB_ENABLED_PREFIX + type.name().toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    private Set<String> placeholderKeys() {
+        Set<String> keys = new LinkedHashSet<>(BASE_PLACEHOLDER_KEYS);
+        keys.addAll(mobPlaceholderKeys.values());
+        return keys;
+    }
+
     private Map<String, String> placeholderValues(Player player) {
         Map<String, String> values = new HashMap<>();
         values.put("enabled", Boolean.toString(settings.enabled()));
@@ -136,6 +180,14 @@
         values.put("mob_rules", Long.toString(settings.mobRules().values().stream()
             .filter(HeadDropRule::enabled)
             .count()));
+        // Each living mob type reports whether it can drop a head right now; types without a rule
+        // report false, as does every type while the plugin is disabled.
+        for (Map.Entry<EntityType, String> entry : mobPlaceholderKeys.entrySet()) {
+            HeadDropRule rule = settings.mobRules().get(entry.getKey());
+            values.put(entry.getValue(), Boolean.toString(settings.enabled()
+                && rule != null
+                && rule.enabled()));
+        }
         // Without a player, world_enabled is left out of the map.
         if (player == null) {
             return values;
